The TargetAction test in PicassoPiecesTest cannot catch one of the failures it claims to check. The null-bitmap case calls fail() inside a try that catches AssertionError. fail() throws that same error, so the case passes even when complete accepts a null bitmap.

The test also runs every step through one shared recording target. Each check therefore reads whatever the previous step left behind. If any assertion fails, the Picasso instance is never shut down.

Each behaviour should get its own independent case. Each case should show that the target was called the expected number of times with the expected values. Cleanup should happen whether the case passes or fails.

Today the second test builds one Picasso instance, one Request, one error drawable, one Recording target and one bitmap. It then drives five scenarios through them in sequence: a successful complete, an error with no resource id, an error with a resource id, a null bitmap and a bitmap the target recycles. The last line calls picasso.shutdown(). The Recording target only remembers the last bitmap and the last error drawable it was given, plus a recycle switch.

The most serious problem is in the null-bitmap block. The try contains action.complete(null, ...) followed by fail(), and the catch clause is AssertionError. JUnit's fail() itself throws an AssertionError. Suppose complete started accepting null and simply returned, or passed null on to the target. Then fail() throws, the catch swallows it, and the test carries on green. The check can only ever pass, so it protects nothing.

A second weakness comes from sharing the target. The comment on Recording says it keeps the last values, and the class comment admits that each assertion reads the field the previous call just wrote. The null-bitmap case never asks whether the target was touched at all. The recycle case checks that IllegalStateException is thrown, but not that onBitmapLoaded actually ran before it. The surrounding comment says the action checks the bitmap after the callback returns, yet nothing pins that order. With only last-value fields, a second delivery of the same bitmap looks identical to the first.

The third weakness is cleanup. picasso.shutdown() is the final statement of the test method. Any failing assertion above it skips the shutdown, so the instance and its threads outlive the test.

I want to split the combined method into one test per behaviour, each with a fresh Recording. I also want Picasso built and shut down around each test by @Before and @After instead of inline. I considered wrapping the existing body in try/finally. That would fix only the cleanup and leave the shared-state problem in place. Splitting gives each case a clean target, so a count of zero really means "never called". It also lets JUnit report which behaviour broke instead of the first failing line of a long method.

For the null-bitmap case I will not keep fail() inside a try that catches AssertionError. Instead the catch stores the error in a local, and the test asserts afterwards that the local is not null. It also asserts that loadedCount is 0 and loaded is still null. Take the example where complete(null, NETWORK) returns normally. Under the present lines, fail() raises AssertionError, the catch eats it and the test passes. Under the new lines, rejected stays null and assertNotNull(rejected) fails, which is the outcome the comment always promised. Now take the example where complete does throw but only after calling onBitmapLoaded(null, ...). The present test cannot tell the difference. The new one sees loadedCount equal to 1 and fails.

Recording gains three fields. loadedCount and failedCount count the callbacks, and loadedFrom keeps the LoadedFrom value that arrived with the bitmap. The original test passed NETWORK to complete but never checked that the target received it. Now the success case asserts that the bitmap is the same instance, that loadedFrom is NETWORK, that loadedCount is 1 and that failedCount is 0. The two error cases assert that failedCount is 1. The plain-drawable case also asserts that loadedCount is 0, so error() does not also report a load. The existing comparison target.failed != errorDrawable becomes assertNotSame(errorDrawable, target.failed). It checks the same identity, but a failure then reports "expected not same".

The recycle case sets recycle on a fresh target, calls complete and still expects IllegalStateException. The fail() there is safe, because its AssertionError does not match the IllegalStateException catch. After the block the test asserts that loadedCount is 1 and that bitmap.isRecycled() is true. That pins the order the comment describes: the target gets the bitmap, recycles it, and only then does the action throw. Under Robolectric the recycled flag is what TargetAction itself would observe, so reading it in the test is consistent with the behaviour under check.

Building actions repeats a long constructor call. A small private newAction(target, errorResId) helper fills in the shared picasso, request and errorDrawable, the two zero policy arguments, the "k" key and the null tag. Only the error resource id varies between cases, as it did in the original, where only the last argument changed between 0 and android.R.drawable.star_on. The request and error drawable become fields set in @Before, so the drawable-identity checks compare against the same instance the action was given.

The first test, for the resource handler, does not need Picasso. Building one in @Before for it too costs a little, but the @After shutdown then applies uniformly. That is simpler than special-casing one method. Its assertions stay exactly as they are.

A few things have to move with this. The class comment describes one reused target, and that becomes false, so I rewrite it to say that each TargetAction case has its own counting target and that Picasso is shut down after every test. The Recording javadoc gains a mention of the counts and the recorded source. New imports are needed for org.junit.After, org.junit.Before, assertNotSame and assertNull. No check from the old method is dropped. Every original assertion survives in one of the new methods, some in a stricter form, and the resource handler test is untouched.

@@ -2,15 +2,17 @@
  * Exercises two parts of the Picasso image loader under Robolectric. The first test covers the
  * resource request handler: which requests it accepts, and whether it decodes a framework drawable
  * and reports it as loaded from disk. The second test covers TargetAction, which forwards a
- * finished bitmap or an error drawable to a Target. That test reuses one recording target across
- * several actions, so each assertion reads the field the previous call just wrote. It ends by
- * shutting down the Picasso instance it built.
+ * finished bitmap or an error drawable to a Target. Each TargetAction case gets its own recording
+ * target, which counts its callbacks, so an assertion only sees what that one case delivered. A
+ * Picasso instance is built before each test and shut down after it, even when the test fails.
  */
 package com.squareup.picasso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,21 @@
      * Picasso instance.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    private Picasso picasso;
+    private Request request;
+    private Drawable errorDrawable;
+
+    @Before
+    public void setUp() {
+        picasso = new Picasso.Builder(context).build();
+        request = new Request.Builder(Uri.parse("https://example.com/a.png")).build();
+        errorDrawable = new ColorDrawable();
+    }
+
+    @After
+    public void tearDown() {
+        picasso.shutdown();
+    }
 
     @Test
     public void resourceHandlerDecodesResourceRequests() throws Exception {
@@ -51,55 +70,94 @@
     }
 
     @Test
-    public void targetActionHandsResultsAndErrorsToItsTarget() {
-        Picasso picasso = new Picasso.Builder(context).build();
-        Request request = new Request.Builder(Uri.parse("https://example.com/a.png")).build();
-        Drawable errorDrawable = new ColorDrawable();
+    public void targetActionHandsBitmapToItsTarget() {
         Recording target = new Recording();
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        newAction(target, 0).complete(bitmap, Picasso.LoadedFrom.NETWORK);
+        assertSame(bitmap, target.loaded);
+        assertEquals(Picasso.LoadedFrom.NETWORK, target.loadedFrom);
+        assertEquals(1, target.loadedCount);
+        assertEquals(0, target.failedCount);
+    }
 
-        // The last constructor argument is 0 here, so error() hands the target the drawable passed
-        // in. At the next construction a non-zero resource id makes error() deliver a different
-        // drawable, so the id takes precedence over the given drawable.
-        TargetAction action = new TargetAction(picasso, target, request, 0, 0, errorDrawable, "k", null, 0);
-        action.complete(bitmap, Picasso.LoadedFrom.NETWORK);
-        assertSame(bitmap, target.loaded);
-        action.error();
+    @Test
+    public void targetActionHandsGivenErrorDrawableWithoutResourceId() {
+        // With an error resource id of 0, error() hands the target the drawable passed in.
+        Recording target = new Recording();
+        newAction(target, 0).error();
         assertSame(errorDrawable, target.failed);
-        new TargetAction(picasso, target, request, 0, 0, errorDrawable, "k", null, android.R.drawable.star_on).error();
+        assertEquals(1, target.failedCount);
+        assertEquals(0, target.loadedCount);
+    }
+
+    @Test
+    public void targetActionPrefersErrorResourceOverGivenDrawable() {
+        // A non-zero resource id makes error() deliver a different drawable, so the id takes
+        // precedence over the given drawable.
+        Recording target = new Recording();
+        newAction(target, android.R.drawable.star_on).error();
         assertNotNull(target.failed);
-        assertTrue(target.failed != errorDrawable);
+        assertNotSame(errorDrawable, target.failed);
+        assertEquals(1, target.failedCount);
+    }
+
+    @Test
+    public void targetActionRejectsNullBitmap() {
         // A null bitmap passed to complete must be rejected with an AssertionError rather than
-        // reaching the target.
+        // reaching the target. The error is captured instead of calling fail() in the try, since
+        // fail() would throw an AssertionError of its own.
+        Recording target = new Recording();
+        TargetAction action = newAction(target, 0);
+        AssertionError rejected = null;
         try {
             action.complete(null, Picasso.LoadedFrom.NETWORK);
-            fail();
-        } catch (AssertionError expected) {
+        } catch (AssertionError e) {
+            rejected = e;
         }
+        assertNotNull(rejected);
+        assertEquals(0, target.loadedCount);
+        assertNull(target.loaded);
+    }
+
+    @Test
+    public void targetActionDetectsBitmapRecycledByItsTarget() {
         // With recycle set, the target recycles the bitmap inside onBitmapLoaded. complete must
         // then throw IllegalStateException, so the action checks the bitmap after the callback
         // returns.
+        Recording target = new Recording();
         target.recycle = true;
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         try {
-            action.complete(bitmap, Picasso.LoadedFrom.NETWORK);
+            newAction(target, 0).complete(bitmap, Picasso.LoadedFrom.NETWORK);
             fail();
         } catch (IllegalStateException expected) {
         }
-        picasso.shutdown();
+        assertEquals(1, target.loadedCount);
+        assertTrue(bitmap.isRecycled());
+    }
+
+    private TargetAction newAction(Recording target, int errorResId) {
+        return new TargetAction(picasso, target, request, 0, 0, errorDrawable, "k", null, errorResId);
     }
 
     /**
-     * A Target that keeps the last bitmap and error drawable it received. When recycle is true, it
-     * recycles each bitmap it is handed.
+     * A Target that keeps the last bitmap, its source and the last error drawable it received, and
+     * counts how often each callback ran. When recycle is true, it recycles each bitmap it is
+     * handed.
      */
     private static final class Recording implements Target {
         Bitmap loaded;
+        Picasso.LoadedFrom loadedFrom;
+        int loadedCount;
         Drawable failed;
+        int failedCount;
         boolean recycle;
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             loaded = bitmap;
+            loadedFrom = from;
+            loadedCount++;
             if (recycle) {
                 bitmap.recycle();
             }
@@ -108,6 +166,7 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             failed = errorDrawable;
+            failedCount++;
         }
 
         @Override
